The newbie guide's horizontal calibration step leaves the user guessing. After a tap on enter nothing appears until the device reports a state, and then only a fixed text with no sign of progress. If the device never answers, polling goes on for ever and the user is told nothing. After a failed run, the exit button also stays on the loading dialog during the next attempt.

Show calibration as running from the tap on, with an estimated percentage, and treat a device that stays silent for ten seconds as a failed calibration. Keep the failure button off the calibrating dialog.

The screen already has most of what it needs. `startQuery` attaches the observer to `gyroCalibration` and runs a one-second interval that asks for the state again, and the observer turns each reported number into a dialog message. Everything the user sees therefore depends on a report arriving. Between the tap and the first report there is no feedback, and if no report ever comes, there is none at all.

The poll has no end of its own either. Its `subscribe` block is empty, and the only counter it advances is `process`, which stops at 90. Apart from the screen being destroyed, the poll ends only through `stopQuery`, and that is reached from reported states. A device that drops its connection just after the tap leaves the interval sending requests until the user leaves the screen.

`process` is clearly shaped like a progress value: it starts at 0, grows by 10 per tick and holds at 90 so that it never claims completion. The poll code only stores it, though, and never puts it on the screen. Showing it next to the calibrating text gives the user movement without inventing a new measure. It remains an estimate based on elapsed ticks, so I say so in its comment.

I refresh the percentage when the device reports state 1, not on every tick. If the tick rewrote the message, it would overwrite the interrupted text that state 2 puts in the same dialog, and it would show rising progress for a device that is not answering. With the refresh in the observer, a silent device stays at 0% until the step fails, which is the honest picture.

For the time limit there are two candidates: a cap on the whole run, or a cap on silence. A cap on the whole run would need to know how long a calibration may take, and nothing here states that, so a slow but healthy device could be cut off. I count ticks since the last report instead. `silentTicks` goes up by one per tick, any accepted report sets it back to 0, and reaching 10 ends the run. A device that keeps reporting state 1 or 2 is polled for as long as it is today.

This relies on every reply reaching the observer, including a reply with the same value as the one before. LiveData does deliver repeated equal values when they are set again, so it holds as long as the view model publishes each answer and does not filter out unchanged ones. That is probably the case, but it still has to be checked, because otherwise a long state 1 would look like silence.

Two examples show the difference. Suppose the user taps enter and the device never answers. Under the present lines `process` reaches 90 after nine ticks, no dialog opens, and the interval keeps running. Under the new lines the dialog opens at once with the calibrating text and 0%, and the tenth tick, about ten seconds after the tap, stops the poll and shows the failure dialog.

Now suppose state 1 is reported after the third tick and nothing follows. Today the dialog shows the plain calibrating text and stays there. With the change it shows 30% at that point, `silentTicks` returns to 0, and ticks four to thirteen are the ten silent ones, so the failure appears at the thirteenth tick.

State 4 and the silence limit should look the same to the user, so both go through `failCalibration`. It stops the poll, closes the loading dialog and opens a separate failure dialog. At present state 4 calls `setPositiveButton` on the shared `mLoadingDialog`, and nothing in the state 1 branch takes that button away, so a second attempt shows an exit button under the calibrating text whose handler does nothing. I could try to clear the button before each run, but a second lazily built dialog is simpler and uses only builder calls that already work here. The button keeps its label and its empty handler.

Ending a run without a report makes late answers a real case. `stopQuery` leaves the observer attached, so a state 1 arriving after the limit would reopen the loading dialog with no poll behind it, and an unknown value would trigger another stop. The observer therefore ignores any state while `subscribe` is null, which is exactly the time when no poll is running.

The same check also covers a stored value. `observeForever` delivers a value that the LiveData already holds at once, before `subscribe` is assigned. Today an old 3 or 4 delivered this way would call `stopQuery`, and that switches off the calibration the user has just started. Ignoring it costs little, because a state that is still current comes back with the next answer. Detaching the observer in `stopQuery` would not be enough on its own, since attaching it again would replay the stored value at the start of the next run.

Threading needs some care. The `map` block runs on the computation scheduler and writes `process` there, which does no harm while nothing displays it. Now the observer reads it on the main thread and also resets `silentTicks`. I keep the state request on the background thread by moving it to `doOnNext`, and do the counting in `subscribe`, after `observeOn`, so both counters are touched only on the main thread. Using `doOnNext` also fits better, because the block exists for its side effect and its mapped result is thrown away.

Since the loading dialog is now open from the tap, it is more likely to be showing when the activity is destroyed. `onDestroy` closes it while a poll is still running, which also means that the lazy dialog is never built merely to be closed: a running poll implies that `startQuery` has already shown it. The failure dialog gets no such treatment and behaves at destruction as the shared dialog does today after state 4. `process` stays a public property with the same steps, and next and skip do not pass through any of this, so the guide's route from the balance step onwards should not notice.

A test should replace the computation and main schedulers with a controllable one. It should check that the dialog opens with 0% on the tap, that nine silent ticks leave the poll running and the tenth ends it, and that a report in between restarts the count. It should also check that a state 1 arriving after the failure opens nothing, and that a second attempt after state 4 shows the calibrating dialog without the exit button.

@@ -2,9 +2,11 @@
  * Runs one step of a newbie guide, in which the user starts a gyro horizontal calibration on the
  * device and watches its state. Tapping enter asks the view model to switch calibration on and
  * report its state, then starts a one-second poll that keeps asking. An observer on the view
- * model's gyroCalibration data turns each reported state into the loading dialog's text and ends
- * the poll on completion, failure or an unknown value. Skip offers to leave the guide, next opens
- * the motor strength step, and onDestroy detaches the observer and disposes the poll.
+ * model's gyroCalibration data turns each reported state into the loading dialog's text, with an
+ * estimated percentage while calibrating, and ends the poll on completion, failure or an unknown
+ * value. A device that stays silent for too long counts as failed. Skip offers to leave the guide,
+ * next opens the motor strength step, and onDestroy detaches the observer, closes the loading
+ * dialog and disposes the poll.
  */
 package com.telnevia.f4.device.ui.connect.guide.activity
 
@@ -38,14 +40,32 @@
     var subscribe: Disposable? = null
     /**
      * Starts at 0 for each poll and grows by 10 per tick only while at most 80, so after nine
-     * ticks it holds 90 and stays there.
+     * ticks it holds 90 and stays there. Shown as a percentage while calibrating; it is an
+     * estimate from elapsed ticks, not a value measured by the device.
      */
     var process = 0
+    /**
+     * Poll ticks since the device last reported a state; the run fails at maxSilentTicks.
+     */
+    private var silentTicks = 0
+    private val maxSilentTicks = 10
     private var level: Int = 0
     private var mPopuWindow: BasePopuWindow? = null
     /**
-     * Built on first use, and the observer reuses this one instance, only changing its message per
-     * state; touches outside cannot close it.
+     * Kept apart from mLoadingDialog so that its button never shows up while calibrating.
+     */
+    private val mFailedDialog by lazy {
+        DefaultAlertDialog(this)
+            .setMessage(R.string.calibration_is_failed)
+            .setPositiveButton(R.string.exit) {
+            }
+            .setBackgroundColor(Color.parseColor("#ffeff0f4"))
+            .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
+            .setCanceledOnTouchOutside(false)
+    }
+    /**
+     * Built on first use and reused for every run, only changing its message; touches outside
+     * cannot close it.
      */
     private val mLoadingDialog by lazy {
         DefaultAlertDialog(this)
@@ -110,15 +130,15 @@
 
     // Reacts to the gyro calibration state reported by the device
     private val observer = Observer<Int> {
+        // Without a running poll this is a stored value or a late answer to a finished run.
+        if (subscribe == null) {
+            return@Observer
+        }
+        silentTicks = 0
         // States 1 and 2 keep polling and show the dialog; states 3, 4 and any other value all
-        // call stopQuery first.
+        // end the poll first.
         when (it) {
-            1 -> {
-                mLoadingDialog.setMessage(R.string.calibrating)
-                if (!mLoadingDialog.isShowing) {
-                    mLoadingDialog.show()
-                }
-            }
+            1 -> showCalibrating()
             2 -> {
                 mLoadingDialog.setMessage(R.string.calibration_interrupted)
                 if (!mLoadingDialog.isShowing) {
@@ -133,16 +153,7 @@
                     mLoadingDialog.dismiss()
                 }
             }
-            4 -> {
-                stopQuery()
-                mLoadingDialog.setMessage(R.string.calibration_is_failed)
-                // The button is added to the shared dialog instance, not to a new one.
-                mLoadingDialog.setPositiveButton(R.string.exit) {
-                }
-                if (!mLoadingDialog.isShowing) {
-                    mLoadingDialog.show()
-                }
-            }
+            4 -> failCalibration()
             else -> {
                 stopQuery()
                 if (mLoadingDialog.isShowing) {
@@ -157,6 +168,10 @@
         // observeForever is not tied to the lifecycle, so without this removal the observer would
         // keep receiving states after the activity is destroyed.
         mViewModel.gyroCalibration.removeObserver(observer)
+        // A running poll means startQuery has already built and shown the loading dialog.
+        if (subscribe != null && mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
         subscribe?.dispose()
         subscribe = null
     }
@@ -168,18 +183,46 @@
         }
         mViewModel.gyroCalibration.observeForever(observer)
         process = 0
-        // interval emits its first tick one second after subscribing, not at once, and map runs on
-        // RxJava's computation scheduler, so the state request is sent off the main thread.
+        silentTicks = 0
+        // interval emits its first tick one second after subscribing, not at once, and doOnNext
+        // runs on RxJava's computation scheduler, so the state request is sent off the main thread.
+        // The counters change on the main thread only, where the observer uses them too.
         subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS)
-            .map {
+            .doOnNext {
                 mViewModel.getGyroCalibrationState()
-                if (process <= 80) {
-                    process += 10
-                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-            }
+                onQueryTick()
+            }
+        showCalibrating()
+    }
+
+    // Advances the estimated progress and gives up on a device that no longer answers
+    private fun onQueryTick() {
+        if (process <= 80) {
+            process += 10
+        }
+        silentTicks++
+        if (silentTicks >= maxSilentTicks) {
+            failCalibration()
+        }
+    }
+
+    private fun showCalibrating() {
+        mLoadingDialog.setMessage("${getString(R.string.calibrating)} $process%")
+        if (!mLoadingDialog.isShowing) {
+            mLoadingDialog.show()
+        }
+    }
+
+    // Ends the run as failed, whether the device reported it or stayed silent
+    private fun failCalibration() {
+        stopQuery()
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
+        mFailedDialog.show()
     }
 
     private fun stopQuery() {
@@ -191,8 +234,8 @@
                 subscribe = null
             }
         }
-        // Runs on every stop, whichever state triggered it, switching calibration off on the view
-        // model side.
+        // Runs on every stop, whether a state or the silence limit triggered it, switching
+        // calibration off on the view model side.
         mViewModel.setGyroCalibrationState(false)
         mPopuWindow?.dismiss()
     }
